Every row shows the USSD name and the USSD code in one shared typeface. The code is a string of digits, '*' and '#' that users read off and dial, so callers should be able to give it its own font. Existing calls must look exactly as they do now.

The adapter takes a single `Typeface tface` in its constructor. In `getView` it applies that one typeface to both `holder.ussd_name` and `holder.ussd_code`. A caller cannot style the code differently from the name. A descriptive name such as "Balance enquiry" reads well in a decorative font, but a code made of digits, '*' and '#' is easier to copy in a plain or fixed-width face. Today the only choice is to compromise on one font for both.

I will add a second typeface that is used only for the code line. It is stored in its own field, `code_tface`, and accepted by a new four-argument constructor. The existing three-argument constructor stays and delegates with `tface` passed twice. Every fragment that builds the adapter today uses three arguments, so all of them keep compiling and keep rendering as before. I prefer a constructor argument over a setter. The font is fixed for the adapter's lifetime, just as `tface` already is, and a setter would leave open the question of refreshing rows that are already bound. In `getView`, the code's `setTypeface` call switches from `tface` to `code_tface`. The name's call stays on `tface`.

Edge cases. If a caller passes `null` for `code_tface`, `TextView.setTypeface(null)` simply gives the default font, which is acceptable and needs no guard. Recycled rows are unaffected, because `getView` sets both typefaces on every bind whether the row is freshly inflated or reused, so a reused row never keeps a stale font. The constructor's doc comment needs a small adjustment to say the single font covers both the name and the code.

Examples. Suppose a caller builds the adapter with three arguments and font A. Today both TextViews get A. After the change, the call delegates with A twice, so both still get A. Now suppose a caller passes A for names and B for codes. The name TextView gets A and the code TextView gets B. A test should check both cases on a bound row, including a recycled `convertView`.

@@ -24,15 +24,26 @@
 	Context context;
 	ArrayList<Ussd_Codes_Bean> list_of_ussd_codes;
 	Typeface tface;
+	Typeface code_tface;
 	
 	/**
 	 * The typeface is passed in rather than loaded here, so the caller decides which font is used
-	 * and can share one instance.
+	 * and can share one instance. It is used for both the name and the code.
 	 */
 	public TabContentDisplayAdapter(Context context, ArrayList<Ussd_Codes_Bean> list_of_ussd_codes, Typeface tface) {
+		this(context, list_of_ussd_codes, tface, tface);
+	}
+
+	/**
+	 * Uses tface for the name and code_tface for the code, so the code can be set apart, for
+	 * example in a fixed-width font that keeps its digits, '*' and '#' easy to read.
+	 */
+	public TabContentDisplayAdapter(Context context, ArrayList<Ussd_Codes_Bean> list_of_ussd_codes, Typeface tface,
+			Typeface code_tface) {
 		this.context = context;
 		this.list_of_ussd_codes = list_of_ussd_codes;
 		this.tface = tface;
+		this.code_tface = code_tface;
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 		// Both the name and the code come from the same bean at this position.
 		holder.ussd_name.setText(list_of_ussd_codes.get(position).getUssd_name());
 		holder.ussd_code.setText(list_of_ussd_codes.get(position).getUssd_code());
-		holder.ussd_code.setTypeface(tface);
+		holder.ussd_code.setTypeface(code_tface);
 		holder.ussd_name.setTypeface(tface);
 		return convertView;
 	}
